Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap, for example when reaching for the legislation clause or approval row, silently drops the session and lands the user on the entry screen, where they must sign in again. Logout should first ask for confirmation. Only an explicit confirm should clear the session and leave the screen, and cancelling should keep the user on the settings screen with nothing changed. Repeated taps on the button should not stack several prompts.

Today the listener on btn_login_out does all of the work inline. It calls ActivityManager.getInstance().clear(), then CC.putUid(0,"",0), then CC.startUserEntryActivity(SettingActivity.this). Nothing stands between the touch and those three calls. The comment above them explains the order: the tracked activities are cleared before the uid is reset, so back cannot return to signed-in screens. The action cannot be undone from the user's side. Once the uid is zeroed, the only way back is a full sign-in.

The weakness is the lack of a confirmation step for a destructive action on a screen full of tappable rows. So the wanted behaviour is an "are you sure" prompt. It has a cancel choice that does nothing and a confirm choice that runs exactly the present sequence, in the present order.

I plan to move the three calls, with their comment, into a private logout() method and leave them unchanged. The button listener then only calls a new showLogoutDialog(). Keeping the sequence in one named method means the confirm button and any future caller share it. It also keeps the comment about ordering next to the code it describes. The comment stays true because the order stays the same.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both come from the platform the activity already builds on, so I add those two imports and nothing else. There is a possible clash to consider. The file uses an unqualified ActivityManager, which is probably the app's own class in the same package. Importing only AlertDialog from android.app does not bring android.app.ActivityManager into scope, so that reference still resolves as before. The file already writes user-facing Chinese text inline ("已认证", "未认证"), and adding string resources would mean touching files outside this one. So the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow that inline style. The negative button gets a null listener, which on AlertDialog just dismisses it.

I keep the dialog in a field, logoutDialog, created lazily on the first tap. showLogoutDialog() calls show() only when the dialog is not already showing. A double tap on the button therefore cannot open two prompts on top of each other, which would otherwise mean two confirms are needed or two logout sequences run. Building a fresh dialog on each tap would be simpler, but it lacks that guard. I also considered overriding onDestroy to dismiss the dialog. I leave that out, because I am not sure how BaseActivity declares that method, and a mismatched override would not compile. Dismissal on confirm is handled by the dialog itself after the click callback runs. So when logout() clears the activity stack, the prompt has not yet been dismissed.

Consider a few examples. Under the present lines, one tap on the logout button zeroes the uid through CC.putUid(0,"",0) and opens the entry screen immediately. Under the new lines, the same tap only shows the prompt, and the uid is untouched. Tapping "取消" closes the prompt and leaves the user on settings, with the phone number, the approval label and the state field as they were. Tapping "确定" runs clear(), putUid(0,"",0) and startUserEntryActivity in that order, as before. Two quick taps on the button show a single prompt.

Nothing else on the screen changes. The approval row still routes on state == 2, to UserActivity or UserEditActivity. The legislation row still opens LegislationClauseActivity, and initData is untouched. The settings entry in the main menu simply starts this activity class, so it is unaffected. Any test that clicks the logout button and expects an immediate sign-out now needs to confirm the dialog first. That difference is intended.

A test should pin down three things. After a click on btn_login_out, a dialog is showing and the uid is unchanged. After the dialog's positive button is clicked, the uid is reset and the entry screen is started. After the negative button is clicked, no logout happens and the activity is still active. A fourth case can click the button twice and check that only one dialog was shown.

@@ -6,6 +6,8 @@
  */
 package com.telrotro.www.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
      * opens the edit screen.
      */
     private int state;
+    /**
+     * Confirmation shown before logging out. Created on first use and reused, so repeated taps
+     * on the button do not stack prompts.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_set);
@@ -34,11 +41,7 @@
         findViewById(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracked activities are cleared before the uid is reset and the entry screen
-                // starts, so back cannot return to signed-in screens.
-                ActivityManager.getInstance().clear();
-                CC.putUid(0,"",0);
-                CC.startUserEntryActivity(SettingActivity.this);
+                showLogoutDialog();
             }
         });
 
@@ -93,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The tracked activities are cleared before the uid is reset and the entry screen
+        // starts, so back cannot return to signed-in screens.
+        ActivityManager.getInstance().clear();
+        CC.putUid(0,"",0);
+        CC.startUserEntryActivity(SettingActivity.this);
+    }
 }
